The SD card tab only lets a user open an app's details screen by tapping it. Removing an app from there means tapping, finding the uninstall button in the system screen and coming back. A long press on a row does nothing of its own. A long press should go straight to the system uninstall prompt for that app. When the user comes back, the list, the count line and the other tabs should be updated as they are today after an uninstall from the details screen. A cancelled prompt should leave the row where it was.

Today the activity fills its ListView from AppsData.onSDCardList and sets only an OnItemClickListener. That listener stores the tapped position in currentSelected and builds an intent for the system app details screen. From API 9 it uses android.settings.APPLICATION_DETAILS_SETTINGS with a package: Uri. Below that it uses the InstalledAppDetails class with a "pkg" or older extra name. There is no long-click listener, so a long press has no behaviour of its own and probably ends up acting as an ordinary tap.

The useful part is in onResume. When currentSelected is not -1, it looks the remembered package up through PackageManager.getApplicationInfo. If the lookup throws, the catch branch removes the entry from AppsData.allInstalledApps and sends AppsData.getIntent(0). It then removes the row from onSDCardList, rewrites the count text and notifies the adapter. So the activity already knows how to handle an app that disappears while the user is away. An uninstall shortcut only has to send the user somewhere that may uninstall the app and remember which row that was.

I will add an OnItemLongClickListener. It stores the position in currentSelected and starts an Intent.ACTION_DELETE with the same package: Uri scheme the details branch already builds. ACTION_DELETE has been in the platform since the first API level and shows the system's own confirmation. The activity therefore needs no dialog or string resources of its own, and the layout stays as it is. onItemLongClick returns true so the long press is consumed and the tap handler does not also open the details screen.

I could have put a choice dialog on the long press, offering details or uninstall. That needs new text that the resources do not have. It also duplicates what a tap already does. A direct prompt is smaller and matches how the system launcher treats a long press for removal.

Both gestures now share the same steps: remember the row, then leave the activity. So I move the body of onItemClick into a private method, showAppDetails(int position). The click listener just calls it, and the new requestUninstall(int position) sits next to it. The moved code keeps its API level branches and comments unchanged, so tapping behaves exactly as before. Only its location changes.

Nothing in onResume has to change in logic. After a confirmed uninstall, getApplicationInfo throws, because the package no longer exists. The existing catch branch reads onSDCardList.get(currentSelected) before removing it, drops the app from allInstalledApps, broadcasts getIntent(0) for the other tab, removes the row, updates the count and resets currentSelected. After a cancelled prompt the package still resolves, and FLAG_EXTERNAL_STORAGE is still set for an app on this tab. The if branch just resets currentSelected, and the row stays.

One case is less obvious. If a user cancels the uninstall for an app that has meanwhile lost FLAG_EXTERNAL_STORAGE, the else branch moves it to onPhoneList. That is right whichever gesture led there, because the list is meant to reflect where the app is installed now. I only refresh the comments in onResume so they say the failed lookup also covers the long-press path, and that a cancelled prompt falls into the flag check.

Here is an example. The list holds five apps and the count reads "5 " plus the app_sd string. The user long-presses row 2, whose packageName is org.sample.game. Today that press has no handler of its own, and at most the details screen opens as for a tap. With the change, currentSelected becomes 2 and the system asks whether to uninstall org.sample.game. If the user confirms, onResume's lookup fails. The catch branch removes org.sample.game from allInstalledApps, broadcasts getIntent(0), removes index 2 and sets the count to "4 " plus the string. If the user cancels, the flag test is non-zero, currentSelected returns to -1 and the count stays at 5.

A second example is a single app at position 0. After a confirmed uninstall, onSDCardList is empty and the count reads "0 " plus the string. The adapter is notified as it is for any other removal. Nothing indexes the list afterwards, because currentSelected is -1 again.

A weakness stays as it is. currentSelected is an index, not a package name. If the list changes while the user is in the uninstall prompt, for example through the refresh broadcast, the index could point at another row. The tap path has the same exposure today. Changing that would change how both paths track their selection, which is outside this feature, so I leave the index-based tracking alone.

No new import is needed. Intent, Uri and AdapterView are already imported, and OnItemLongClickListener is a nested type of AdapterView, reached the same way as OnItemClickListener. MoveToSDCardTabActivity starts this activity with a plain Intent, and nothing about that entry point changes. The file header comment needs one clause about the long press so it describes the class correctly again.

A test should pin down three behaviours. A long click on a row starts an intent with action Intent.ACTION_DELETE and data package: plus that row's packageName, and the click listener does not fire. After a resume with the package gone, the row leaves onSDCardList and allInstalledApps, the count drops by one, and a broadcast equal to getIntent(0) is sent. After a resume with the package still present and on external storage, the list size and currentSelected are unchanged apart from currentSelected being reset to -1. A further check that a plain tap still builds the same details intent for API 9 and above guards the moved code.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps in the shared AppsData.onSDCardList with a count line and opens the system app
- * details screen for a tapped row. On the following resume it checks that app's flags through
+ * details screen for a tapped row, or the system uninstall prompt for a long-pressed row. On the
+ * following resume it checks that app's flags through
  * PackageManager: without FLAG_EXTERNAL_STORAGE the app moves to AppsData.onPhoneList and
  * isOnPhoneListChanged is set, while a failed lookup removes it from allInstalledApps and this
  * list and broadcasts AppsData.getIntent(0). ACTION_REFRESH broadcasts with refresh extra 3, and
@@ -33,8 +34,8 @@
 	private AppInfoAdapter mAdapter;
 	private TextView count;
 	/**
-	 * Position in onSDCardList of the tapped row, kept until onResume has checked it; -1 means
-	 * nothing to check.
+	 * Position in onSDCardList of the tapped or long-pressed row, kept until onResume has checked
+	 * it; -1 means nothing to check.
 	 */
 	private int currentSelected = -1;
 
@@ -86,33 +87,61 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Saved for onResume, which runs when the user returns from the details
-						// screen.
-						currentSelected = position;
-						Intent intent = new Intent();
-						final int apiLevel = Build.VERSION.SDK_INT;
-						if (apiLevel >= 9) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
-							Uri uri = Uri.parse("package:"
-									+ AppsData.onSDCardList
-											.get(currentSelected).packageName);
-							intent = new Intent(
-									"android.settings.APPLICATION_DETAILS_SETTINGS",
-									uri);
-						} else { // 2.3以下，使用非公开的接口（InstalledAppDetails）
-							// ApiLevel 8 使用"pkg"，更早版本使用"com.android.settings.ApplicationPkgName"
-							String appPkgName = (apiLevel == 8 ? "pkg"
-									: "com.android.settings.ApplicationPkgName");
-							intent.setAction("android.intent.action.VIEW");
-							intent.setClassName("com.android.settings",
-									"com.android.settings.InstalledAppDetails");
-							intent.putExtra(
-									appPkgName,
-									AppsData.onSDCardList.get(currentSelected).packageName);
-						}
-						startActivity(intent);
+						showAppDetails(position);
 					}
 				});
 
+		appOnSDCardListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						requestUninstall(position);
+						// Consumed, so the tap handler does not also open the details screen.
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Opens the system details screen for the row at position and remembers it for onResume.
+	 */
+	private void showAppDetails(int position) {
+		// Saved for onResume, which runs when the user returns from the details screen.
+		currentSelected = position;
+		Intent intent = new Intent();
+		final int apiLevel = Build.VERSION.SDK_INT;
+		if (apiLevel >= 9) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
+			Uri uri = Uri.parse("package:"
+					+ AppsData.onSDCardList.get(currentSelected).packageName);
+			intent = new Intent(
+					"android.settings.APPLICATION_DETAILS_SETTINGS", uri);
+		} else { // 2.3以下，使用非公开的接口（InstalledAppDetails）
+			// ApiLevel 8 使用"pkg"，更早版本使用"com.android.settings.ApplicationPkgName"
+			String appPkgName = (apiLevel == 8 ? "pkg"
+					: "com.android.settings.ApplicationPkgName");
+			intent.setAction("android.intent.action.VIEW");
+			intent.setClassName("com.android.settings",
+					"com.android.settings.InstalledAppDetails");
+			intent.putExtra(appPkgName,
+					AppsData.onSDCardList.get(currentSelected).packageName);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the system uninstall prompt for the row at position and remembers it for onResume,
+	 * where a package that no longer resolves is dropped from the lists.
+	 */
+	private void requestUninstall(int position) {
+		// Saved for onResume, which runs when the user returns from the uninstall prompt.
+		currentSelected = position;
+		Uri uri = Uri.parse("package:"
+				+ AppsData.onSDCardList.get(currentSelected).packageName);
+		Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -127,6 +156,7 @@
 				// Unlike the phone tab, only the external-storage flag decides here; a system app
 				// without it also moves to the phone list.
 				if ((app.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {// 安装在sd上的情况
+					// Also reached when the uninstall prompt was cancelled; the row stays.
 					currentSelected = -1;
 				} else {
 					// The item is added to onPhoneList before remove(currentSelected), since the
@@ -143,6 +173,8 @@
 					currentSelected = -1;
 				}
 			} catch (Exception e) {
+				// The package no longer resolves, typically because it was uninstalled from the
+				// details screen or through the long-press uninstall prompt.
 				// Done before onSDCardList.remove, so currentSelected still names the same item.
 				AppsData.allInstalledApps
 						.remove(AppsData.onSDCardList
